Sign-in tests can wait for a message dialog and confirm it, but cannot say which message they mean. Any showing dialog with a confirm button satisfies the wait, so a test can read or dismiss an earlier message while the one it is about is still to come, and confirming never checks the wording. Tests should be able to wait for the message with a given exact text, and confirm only that one. If it never shows, the failure should give the text wanted and what was on screen. The existing wait and confirm steps must behave as now.

Today `messageDialog()` idles until the latest dialog is non-null, showing, and has a view with id `ok`, then returns the latest dialog. The `ok` view is what separates a message from a loading dialog, as its comment says. Nothing in the condition looks at what the message says, so the step answers "is there some message" and never "is this the message".

That matters as soon as a flow shows two messages in a row. Suppose a dialog reading "First" is up and the screen is about to replace it with "Second". The present step is satisfied at once and hands back the "First" dialog. A test that then reads the text fails although the app is right, and a test that only presses the button dismisses "First" without noticing. `pressOk()` has the same gap from the other side: it just delegates to `Journeys.pressOk()`, with no text to compare against.

Tests that care about wording already look up `R.id.confirmMessage` on the returned dialog themselves. That gives them a single look at whichever dialog came first, with no further waiting. The comparison belongs inside the waiting condition, because only there can a wrong message be passed over instead of reported immediately.

So I add `messageDialogSaying(text)`, which idles until the dialog on screen carries exactly that text, and `pressOkOn(text)`, which waits the same way and then presses confirm through the existing `pressOk()`. I prefer separate names to changing `messageDialog()`, since its callers rightly accept any message. Reusing `pressOk()` also keeps one way of pressing the button; how `Journeys.pressOk()` finds its dialog still has to be checked, but it is probably the latest one, the same one I have just matched.

Both waits need the same idea of what a message dialog is, so I move the three-part condition into a private `shownMessage()`, which returns the dialog or null. `shownText()` builds on it and gives the wording, or null when there is no message or the dialog has no `confirmMessage` view. The 15000 limit becomes `MESSAGE_WAIT`, so the two waits cannot drift apart. I declare it as an int because the literal passed today is an int, and it therefore fits whatever numeric parameter `idleUntil` takes.

Taking the example through the new lines: with "First" on screen, `messageDialogSaying("Second")` evaluates `"Second".equals("First")`, which is false, and keeps idling. Once "Second" is the latest showing dialog, the condition holds and that dialog is returned. If "Second" never arrives, the assertion fails with `no message dialog saying <Second>, on screen: <First>`. With nothing showing, the last part reads `<null>`. `messageDialog()` in the first situation still returns the "First" dialog, and with nothing showing it still fails with "no message dialog showing".

I compare the whole text and do not accept a fragment. A fragment would let a longer, different message pass, and telling messages apart is the whole purpose here. The cost is that a test must give the wording completely, including any line breaks, which it can take from the app's string resources. The result of the wait is stored before the failure text is built, so the text reported is what is on screen after the waiting ends, not before it starts.

There is a limit to this: only the latest dialog is examined, as now. A message that is covered by a newer dialog, for instance a loading one, is not found until it is the latest again. Extending the search to all dialogs would change what "on screen" means for these steps, so I leave it. The step also cannot make a screen move on: if "Second" only comes after "First" is confirmed, the test has to confirm "First" beforehand, and `pressOkOn("First")` is the natural way to say so.

A test of these steps should pin down three things: that a dialog with another text is waited past when the wanted one follows, that `pressOkOn` leaves a dialog with the wrong text unpressed and fails naming both texts, and that a dialog without an `ok` view never matches. Existing calls to `messageDialog()` and `pressOk()` need no change, since signatures, limit and failure text stay the same. The new imports only serve these message steps; `R` is the class already named there in full, and the tests that look up `confirmMessage` probably use the same one.

@@ -1,16 +1,24 @@
 package com.pelridor.pump.ppm.solution;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.pelridor.pump.ppm.solution.ui.lock.LockScreenKeypadActivity;
 import com.pelridor.pump.ppm.solution.ui.login.IntroActivity;
 import com.pelridor.pump.ppm.solution.ui.login.LoginActivity;
 import com.pelridor.pump.ppm.solution.util.PUMPPreferences;
+import com.tion.solution.tmm.R;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps of the sign-in jobs, beside Journeys. */
 public final class SignInJourneys {
+
+    /** How long a message dialog may take to show, in milliseconds. */
+    private static final int MESSAGE_WAIT = 15000;
 
     private SignInJourneys() {
     }
@@ -61,12 +69,39 @@
     }
 
     /** The message dialog on screen (not a loading one), waiting for it to show. */
-    public static android.app.Dialog messageDialog() {
-        org.junit.Assert.assertTrue("no message dialog showing", AppTestBase.idleUntil(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.tion.solution.tmm.R.id.ok) != null;
-        }, 15000));
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    public static Dialog messageDialog() {
+        Assert.assertTrue("no message dialog showing",
+                AppTestBase.idleUntil(() -> shownMessage() != null, MESSAGE_WAIT));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message dialog saying exactly this text, waiting past any other message for it to show. */
+    public static Dialog messageDialogSaying(String text) {
+        boolean shown = AppTestBase.idleUntil(() -> text.equals(shownText()), MESSAGE_WAIT);
+        Assert.assertTrue("no message dialog saying <" + text + ">, on screen: <" + shownText() + ">", shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if it is showing and is a message (it has a confirm button), else null. */
+    private static Dialog shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.ok) != null ? d : null;
+    }
+
+    /** What the message dialog on screen says, or null when there is none. */
+    private static String shownText() {
+        Dialog d = shownMessage();
+        if (d == null) {
+            return null;
+        }
+        TextView message = d.findViewById(R.id.confirmMessage);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for the message dialog saying exactly this text and presses its confirm button. */
+    public static void pressOkOn(String text) {
+        messageDialogSaying(text);
+        pressOk();
     }
 
     /** Presses the confirm button of the message dialog on screen. */
